Every participant event posts its formatted text to the message LiveData, even when it is identical to the text already showing. Repeated events, such as reconnects to the same provider, wake the observers and redraw the console for nothing. Identical consecutive messages should not be reposted.

Each event handler formats a string resource and calls message.postValue directly. postValue schedules a dispatch to the main thread, and every active observer then runs again with the new value. Nothing compares the new text with what was posted before. So when the same event fires twice in a row, each call costs a post and observer work on the main thread. The main case is onConnected with the same provider name, which BaseVisitViewModel calls on every connect. The console ends up with the same text either way.

I want to drop a post when its text equals the last text posted. The check cannot use message.getValue(), because a value posted from a background thread may still be pending and getValue would return the older one. So I keep the last posted string in a field and route every handler through one small helper. The compare and the store have to happen together, and the handlers may run on any thread, so the helper is synchronized. Without that, two threads could both see a stale value and both post. The lock is held only for a string compare, a field store and a postValue call. The formatting with context.getString stays outside the lock in each handler.

The field starts as null, and getString never returns null, so the first message of any kind is always posted. Messages that differ in their argument still go through. For example, onProviderDisconnected("Dr. Lee") followed by onConnected("Dr. Lee") produces two different strings and posts both, just as today. Two onConnected("Dr. Lee") calls in a row post twice today and will post once. The LiveData keeps the last value and hands it to new observers, so an observer that subscribes later still sees the text. callbackRequested is a separate flag and is left as it is.

A test should check that a repeated identical event results in one delivery. It should also check that alternating different events, and the same event with different provider names, are all still delivered.

@@ -25,6 +25,10 @@
      */
     private final Context context;
     private final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * The text most recently handed to postValue, so an identical repeat is not posted again.
+     */
+    private String lastMessage;
     /**
      * Starts as false, so observers get a value before any request is made.
      */
@@ -56,35 +60,43 @@
         callbackRequested.postValue(requested);
     }
 
+    private synchronized void postMessage(String text) {
+        if (text.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = text;
+        message.postValue(text);
+    }
+
     public void onProviderDisconnected(String providerName) {
-        message.postValue(context.getString(R.string.awsdk_state_provider_disconnected, providerName));
+        postMessage(context.getString(R.string.awsdk_state_provider_disconnected, providerName));
     }
 
     public void onProviderNotJoined(String providerName) {
-        message.postValue(context.getString(R.string.awsdk_state_provider_not_joined, providerName));
+        postMessage(context.getString(R.string.awsdk_state_provider_not_joined, providerName));
     }
 
     public void onRequiredParticipantLeft(String providerName) {
-        message.postValue(context.getString(R.string.awsdk_state_required_participant_left, providerName));
+        postMessage(context.getString(R.string.awsdk_state_required_participant_left, providerName));
     }
 
     public void onUserNotConnected() {
-        message.postValue(context.getString(R.string.awsdk_state_user_not_connected));
+        postMessage(context.getString(R.string.awsdk_state_user_not_connected));
     }
 
     public void onIvrTimeout() {
-        message.postValue(context.getString(R.string.awsdk_state_ivr_timeout));
+        postMessage(context.getString(R.string.awsdk_state_ivr_timeout));
     }
 
     public void onConferenceTimeout() {
-        message.postValue(context.getString(R.string.awsdk_state_conference_timeout));
+        postMessage(context.getString(R.string.awsdk_state_conference_timeout));
     }
 
     public void onUserEndedVisit() {
-        message.postValue(context.getString(R.string.awsdk_state_user_ended_visit));
+        postMessage(context.getString(R.string.awsdk_state_user_ended_visit));
     }
 
     public void onConnected(String providerName) {
-        message.postValue(context.getString(R.string.awsdk_state_connected, providerName));
+        postMessage(context.getString(R.string.awsdk_state_connected, providerName));
     }
 }
